The WeChat pay manager reports onPayReturn in cases where no trip to WeChat took place. Today the lifecycle watcher is bound when payment starts, before the server request. It can then report a return after a failed request, and it reports again on every later resume. It stays on the first activity even when a later payment starts from another one, and release does not stop it. The watcher should cover only an attempt that was actually handed to WeChat. It should report at most once, and it should stop when a result arrives, when the next payment starts, or when the manager is released.

Right now the first startPay creates an ActivityLifecycleWatcher for whatever ActivityTracker says is on top. It creates one only if lifecycleWatcher is null. That field is cleared only by the watched activity's onActivityDestroyed. The watcher registers itself with the Application, and onActivityResumed calls callback.onPayReturn whenever the watched activity resumes and payReturned is false. payReturned is reset to false on every startPay and set to true only by onPayCallBack.

Several paths leave payReturned false with no WeChat trip behind it. The not-installed branch shows a dialog and returns. The onFailure branch reports failure and unregisters from EventBus. A code of 0 with null data sends nothing. In each case the watcher is already registered, so any later pause and resume of that activity produces onPayReturn. Examples are the user switching apps or coming back from another screen. It also happens on every resume, not just the first, because nothing records that the return was reported.

Take a server answer with code 5. Under the present lines, onSuccess calls onFailure, which reports a failure with "102". Later the user goes to the home screen and comes back twice. The caller then gets two onPayReturn calls for a payment that already failed and never left the app. Under the new lines the watcher is attached only after sendReq. It was also dropped at the start of startPay, so those two resumes report nothing.

The binding is also stale. If a second payment starts from activity B while activity A from the first payment is still alive, lifecycleWatcher is non-null and remains on A. B's return from WeChat then goes unnoticed. A resume of A reports a return for B's attempt. There is also a crash path: if getTopActivity gives null, the constructor dereferences it at the very start of startPay.

Release is the last gap. PayManager releases the old WXPayManager and creates a new one for each payment. release only unregisters from EventBus, so the old manager's watcher stays registered with the Application until its activity is destroyed. That manager's payReturned may still be false, so it can report onPayReturn on its stored callback long after it was replaced.

The fix is to tie the watcher to one attempt and to the point where the app hands off to WeChat. startPay first drops any existing watcher. It then captures the top activity into a final local and continues as before. In onSuccess, right after wxApi.sendReq(req), it attaches a watcher for that captured activity. Capturing at startPay keeps the current meaning, which is to watch the activity that started the payment. The watch itself starts only once leaving for WeChat is possible.

I considered leaving creation at the top of startPay and only tightening the resume check with payReturned-style flags for failure. That would spread the same decision across the not-installed branch, onFailure and the empty-data branch, each needing its own flag update. Attaching after sendReq covers all three at once, because none of them reaches sendReq. I also considered tracking a pause before counting a resume. That adds little once the watcher is attached after sendReq. Registration happens while the activity is in front, so the first resume it sees must follow a pause.

Two private helpers carry the lifecycle. attachWatcher drops any current watcher. It then skips a null or finishing activity and otherwise stores a new watcher. detachWatcher asks the current watcher to unregister and clears the field. The watcher gains a detach method guarded by a registered flag. The constructor still registers only when the activity is not finishing, so detach must not unregister something that was never registered, and calling it twice must be harmless. onActivityDestroyed now goes through detach. It keeps its rule of clearing the field only when it still points at this watcher, so a newer watcher is left alone.

For "at most once", the watcher keeps a returnReported flag. onActivityResumed reports only when the activity matches, payReturned is false and returnReported is false, and sets the flag before calling onPayReturn. Take a successful hand-off where no result event comes back, after which the user leaves the app twice and returns. The present lines give three onPayReturn calls. The new lines give one.

Ending the attempt drops the watcher in two more places. onPayCallBack calls detachWatcher right after setting payReturned to true and before the null check on callback, so a result always ends the watching. release calls detachWatcher before the EventBus unregister, so a replaced manager goes quiet. The comment on payReturned in onPayCallBack and the field comments change to match. The header comment now says the watcher is attached after the hand-off, reports once, and is dropped by release.

There are some edge cases. If getTopActivity returns null, attachWatcher now does nothing, and the payment still proceeds without the return hint instead of crashing. If the captured activity is finishing by the time the server answers, nothing is watched. The ApiHttpManager callback probably runs on the main thread. Registering and unregistering Application lifecycle callbacks is synchronized inside the framework anyway, so attachWatcher from onSuccess is safe there. A stale onSuccess from an earlier attempt that arrives after a new startPay would attach for the earlier activity. attachWatcher replaces rather than stacks, so at most one watcher exists at a time. That race already exists for callback and is not widened here.

Nothing a caller depends on changes shape. startPay, release, the public wxApi field and the EventBus handler keep their signatures. PayManager still constructs, starts, reads wxApi and releases exactly as it does. Success, failure and cancel still map from codes 100, 102 and 101 with the same texts and resultNum strings. The only visible difference is onPayReturn, which now comes at most once, only after a real hand-off, and never from a released manager. PayManager ignores it, per the existing comment.

A test should pin down three things. First, a failed server request followed by a resume of the activity yields no onPayReturn. Second, after sendReq, two pause/resume cycles yield exactly one onPayReturn, and none once a WXPayResultEvent has been posted. Third, after release, resuming the activity yields nothing and the watcher is no longer registered with the Application. A further case should start a second payment from a different activity while the first is still alive, and check that only the new activity's resume reports.

@@ -3,9 +3,10 @@
  * app is missing. Otherwise it registers the app ID, subscribes this object to EventBus and asks
  * the server for pay parameters, which become a PayReq sent to WeChat. The outcome arrives later
  * as a WXPayResultEvent on the main thread and is mapped onto the PayCallback. A lifecycle watcher
- * on the top activity reports onPayReturn when that activity resumes before any result event. The
- * payReturned flag links the event handler and the watcher, and release drops the EventBus
- * subscription.
+ * on the activity that started the payment is attached only once the request has been handed to
+ * WeChat, and reports onPayReturn once when that activity resumes before any result event. The
+ * payReturned flag links the event handler and the watcher. A result, the next startPay and
+ * release all drop the watcher, and release also drops the EventBus subscription.
  */
 package com.pririfen.seller.pay.wxpay;
 
@@ -51,8 +52,9 @@
      */
     private PayCallback callback;
     /**
-     * At most one watcher is held. It is cleared only by its own activity's destroy callback,
-     * after which the next startPay binds a new one.
+     * At most one watcher is held. It is created only after the pay request has been handed to
+     * WeChat, and dropped when a result arrives, when the next startPay begins, on release, or
+     * when its own activity is destroyed.
      */
     private ActivityLifecycleWatcher lifecycleWatcher;
     /**
@@ -61,17 +63,17 @@
      */
     public IWXAPI wxApi;
     /**
-     * False from the start of each payment until a result event arrives, and while false the
-     * watcher reports onPayReturn on resume.
+     * False from the start of each payment until a result event arrives, and while false an
+     * attached watcher reports onPayReturn once on resume.
      */
     private boolean payReturned = false;
 
     public void startPay(final Context context, String payId, PayCallback payCallback) {
-        // Created when no watcher is active and bound to whichever Activity is on top at that
-        // startPay.
-        if (lifecycleWatcher == null) {
-            lifecycleWatcher = new ActivityLifecycleWatcher(ActivityTracker.getInstance().getTopActivity());
-        }
+        // A watcher left from an earlier attempt belongs to that attempt, so it is dropped before
+        // this one starts. The activity on top now is the one watched, but only once the request
+        // has actually been handed to WeChat.
+        detachWatcher();
+        final Activity payActivity = ActivityTracker.getInstance().getTopActivity();
 
         callback = payCallback;
         // Reset so that the resume check applies to this new attempt rather than an earlier
@@ -143,6 +145,9 @@
                         // sendReq only hands the request to WeChat, and the outcome comes back
                         // later through onPayCallBack.
                         wxApi.sendReq(req);
+                        // Only from here on can the user leave for WeChat, so only now is the
+                        // starting activity watched for the return.
+                        attachWatcher(payActivity);
                         // 日志中不输出签名
                         String reqStr = req.appId + "&" + req.partnerId + "&" + req.prepayId + "&" + req.packageValue + "&" + req.nonceStr + "&" + req.timeStamp;
                         DVDLog.logInfo("reqStr:" + reqStr);
@@ -159,16 +164,58 @@
 
 
     /**
+     * Starts watching the given activity for the return from WeChat, replacing any earlier
+     * watcher. Nothing is watched when no activity is available or it is already finishing.
+     */
+    private void attachWatcher(Activity activity) {
+        detachWatcher();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        lifecycleWatcher = new ActivityLifecycleWatcher(activity);
+    }
+
+    /**
+     * Stops and forgets the current watcher, if there is one.
+     */
+    private void detachWatcher() {
+        if (lifecycleWatcher != null) {
+            lifecycleWatcher.detach();
+            lifecycleWatcher = null;
+        }
+    }
+
+    /**
      * Activity生命周期监听类
      */
     private class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
         private Activity activity;
+        /**
+         * True while the callbacks are registered with the Application.
+         */
+        private boolean registered = false;
+        /**
+         * Set once onPayReturn has been reported, so later resumes stay silent for this attempt.
+         */
+        private boolean returnReported = false;
 
         ActivityLifecycleWatcher(Activity activity) {
             this.activity = activity;
             // Lifecycle callbacks are registered only while the activity is not finishing.
             if (!this.activity.isFinishing()) {
                 this.activity.getApplication().registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+        }
+
+        /**
+         * Unregisters the callbacks. Calling it again, or on a watcher that never registered,
+         * does nothing.
+         */
+        void detach() {
+            if (registered) {
+                registered = false;
+                this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         }
 
@@ -182,7 +229,7 @@
             // The callbacks are application-wide, so only events for the watched activity are
             // acted on.
             if (this.activity == activity) {
-                this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                detach();
                 // The field is cleared only if it still points at this watcher, so a newer watcher
                 // is left in place.
                 if (lifecycleWatcher == this) {
@@ -195,8 +242,9 @@
         public void onActivityResumed(Activity activity) {
             if (this.activity == activity) {
                 // If the watched activity resumes before any result event, the caller gets
-                // onPayReturn, which PayManager ignores.
-                if (!payReturned) {
+                // onPayReturn once for this attempt, which PayManager ignores.
+                if (!payReturned && !returnReported) {
+                    returnReported = true;
                     callback.onPayReturn(PayConstants.channelWXPay);
                 }
             }
@@ -227,15 +275,18 @@
      * PayManager calls this from its own release after a result or when tearing down.
      */
     public void release() {
+        // The watcher goes too, so a released manager never reports onPayReturn.
+        detachWatcher();
         // Un-Register EventBus
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayCallBack(final WXPayResultEvent event) {
-        // Set before the null check, so later resumes stop reporting a return even when no
-        // callback is stored.
+        // Set before the null check, and the watcher is dropped with it, so later resumes stop
+        // reporting a return even when no callback is stored.
         payReturned = true;
+        detachWatcher();
         if (callback == null) {
             return;
         }
